On this quiz question nothing changes after an answer is tapped. A wrong answer can be tapped again and again, stacking toasts and overlapping "wrong" sounds. Tapping the correct answer twice in quick succession can open the next question twice, so Back then lands on a duplicate screen. Each answer's behaviour is also copied out in full four times. Once chosen, a wrong answer should stay ruled out. The right answer should move on exactly once. Coming back from the next question should reopen this one fresh. Every wrong answer should now give its feedback in one order: toast first, then sound.

Today onCreate wires each of the four answer buttons with its own anonymous View.OnClickListener. Buttons 1, 3 and 4 each build a toast through getApplicationContext with the text "وەلامەکەت هەلەیە" and a duration of 4000. Each also creates a MediaPlayer for R.raw.wrong, which releases itself on completion. Button 2 builds an Intent for K159, calls startActivity, plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە". Nothing in these listeners ever changes the state of a button, and no field records whether the question has already been answered.

That has two visible consequences. First, a learner can keep tapping the same wrong answer. Each tap shows another toast and starts another player. The existing comment even says several taps can play at once. The screen gives no sign that this choice has already been ruled out. Second, button 2 has no protection against a quick second tap. startActivity only queues K159, and this activity is not finished. So two taps before K159 comes to the front start two K159 instances and play the correct sound twice. Back from the top K159 then shows a second copy of K159 rather than this question.

The code also repeats itself. The three wrong-answer listeners are the same code, except that button 4 starts the sound before the toast while buttons 1 and 3 do the reverse. The MediaPlayer create, release and start sequence is written out four times. Adding any behaviour to answering means editing four places and keeping them in step. That is why I want to rewrite the answering logic rather than bolt a check onto each listener.

My plan is to lift the behaviour out of onCreate into two listener fields: wrongAnswer, shared by buttons 1, 3 and 4, and correctAnswer, used by button 2. A small playSound(int) helper will own the MediaPlayer create, release-on-completion and start sequence. A setAnswersEnabled(boolean) helper will switch all four answer buttons at once. A boolean field, answered, records that the right answer has been taken. onCreate will then only look up each button and attach the matching listener. The font and text section further down stays exactly as it is. Its comment about findViewById returning the already-wired button remains true, because the listeners are still attached in the earlier block.

In wrongAnswer, the tapped view is disabled before the toast and sound. Once disabled, the button no longer delivers clicks, and with a default button style it probably also greys out, which shows the learner the choice is gone. The other wrong buttons stay live, so the learner can still try them. correctAnswer first checks answered and returns if it is already set. Otherwise it sets answered, disables all four buttons and then does what button 2 does today, in the same order: start K159, play the correct sound, show the toast. Setting the flag before startActivity is the point. Disabling the button alone might not stop a click that was already posted, but the flag check does. wrongAnswer also returns early when answered is set. That is cheap and keeps a late wrong tap from sounding after the screen has moved on.

I considered disabling the buttons in each existing listener instead. That would mean four copies of the new logic next to four copies of the old logic, which is the duplication I want to remove. I also considered calling finish after startActivity in button 2. That would stop Back from returning to this question, which the header comment says is intended, so I am keeping the activity on the back stack.

Returning to the question needs handling. Because this activity stays on the back stack, Back from K159 brings the same instance back, with answered still true and every button disabled. The question would be dead. I will override onRestart to clear answered and re-enable all four buttons, but only when answered is set. If the learner leaves the app partway through and comes back, onRestart also runs. In that case answered is false, so wrong answers already ruled out stay disabled, which seems right because the question was never finished. After a correct answer, the question reopens completely, matching "Back from K159 returns to this question".

Configuration changes such as rotation recreate the activity. onCreate runs again with answered false and every button enabled, so the question simply starts fresh. I am not persisting the ruled-out answers across recreation. Doing so would need saved-instance state for a small convenience, and a fresh question after rotation is harmless.

The field comment above the buttons currently says they are set only in onCreate and used only there. With setAnswersEnabled reading them, that is no longer true. I will reword it to say they are still assigned in onCreate but are also enabled and disabled as the question is answered and reopened. The comments inside the old listeners, about the fresh MediaPlayer per tap, self-releasing players and the startActivity ordering, move onto playSound and correctAnswer, where that code now lives. The comment about button 4 running in the reverse order goes away, because that difference no longer exists.

That is the one ordering change a user could notice. Every wrong answer, including button 4, now shows the toast and then starts the sound, as buttons 1 and 3 do today. Both still happen within the same tap, and the texts, the 4000 duration, the raw resources and the correct-answer order are unchanged. No other file is affected. K157 still starts this activity with a plain Intent, and nothing about how it is launched changes.

A few examples. Today, tapping button 1 twice gives two toasts and two R.raw.wrong players. With the new lines, the first tap gives one toast and one sound and disables button 1, and the second tap does nothing. Tapping button 2 twice quickly today calls startActivity twice for K159. With the new lines, the first tap sets answered to true, disables all four buttons and calls startActivity once. The second tap, if it arrives at all, returns at the answered check. Pressing Back from K159 then triggers onRestart, which sets answered back to false and re-enables buttons 1 to 4.

A test for this screen should pin down several things. A wrong button should be disabled after one click while the others stay enabled. Two clicks on button 2 should start exactly one K159. After a correct answer, all four buttons should be disabled. onRestart after a correct answer should re-enable all four and clear answered. onRestart without a prior correct answer should leave an already-tried wrong button disabled. A Robolectric-style test could check the started intents and each button's isEnabled state without playing any audio.

Nothing here touches the layout, the font loading or the numbering. The change stays about how this question reacts to being answered.

@@ -24,7 +24,8 @@
 
 public class K158 extends AppCompatActivity {
     /**
-     * These fields are set only in onCreate, from ids in activity_k0, and are used only there.
+     * These fields are set only in onCreate, from ids in activity_k0. The answer buttons are also
+     * enabled and disabled as the question is answered and reopened.
      */
     Button answerButton1 ;
     Button answerButton2 ;
@@ -33,6 +34,72 @@
     Button questionButton ;
     TextView numberView;
     TextView labelView;
+    /**
+     * Becomes true once button 2 has been tapped, so a second quick tap can't open K159 again.
+     * It is cleared in onRestart when the learner comes back to this question.
+     */
+    boolean answered;
+
+    /**
+     * Shared by buttons 1, 3 and 4. A wrong answer shows a toast through the application context,
+     * plays R.raw.wrong and disables the tapped button, so the same wrong choice can't be picked
+     * again while the question is open.
+     */
+    final View.OnClickListener wrongAnswer = new View.OnClickListener() {
+        public void onClick(View view) {
+            if (answered) {
+                return;
+            }
+            view.setEnabled(false);
+            Context context = getApplicationContext();
+            CharSequence text = "وەلامەکەت هەلەیە";
+            int duration = 4000;
+
+            Toast toast = Toast.makeText(context, text, duration);
+            toast.show();
+            playSound(R.raw.wrong);
+        }};
+
+    /**
+     * Used by button 2 only. The first tap locks every answer and starts K159 without finishing
+     * this activity, so the sound and toast below still run and this screen remains on the back
+     * stack; further taps before K159 appears do nothing.
+     */
+    final View.OnClickListener correctAnswer = new View.OnClickListener() {
+        public void onClick(View view) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            setAnswersEnabled(false);
+            Intent i = new Intent(K158.this,K159.class);
+            startActivity(i);
+            playSound(R.raw.correct);
+            Context context = getApplicationContext();
+            CharSequence text = "دەست خۆش وەلامەکەت دروستە";
+            int duration = 4000;
+
+            Toast toast = Toast.makeText(context, text, duration);
+            toast.show();
+        }};
+
+    /**
+     * Makes a fresh MediaPlayer for each sound, so taps on different buttons can play at once.
+     * Each player releases itself when playback ends; otherwise every tap would leave a player
+     * unreleased.
+     */
+    void playSound(int resId) {
+        MediaPlayer vp = MediaPlayer.create(K158.this, resId);
+        vp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        vp.start();
+    }
+
+    void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,69 +110,15 @@
         // the strings assigned below make this question different.
         setContentView(R.layout.activity_k0);
         answerButton1	 =(Button)findViewById(R.id.button1 );
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            // Buttons that don't advance show a toast through the application context and make a
-            // fresh MediaPlayer on every tap, so several taps can play at once.
-            public void onClick(View view) {
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                MediaPlayer vp = MediaPlayer.create(K158.this, R.raw.wrong);
-                // Each player releases itself when playback ends; otherwise every tap would leave
-                // a player unreleased.
-                vp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                vp.start();
-            }});
+        // Button 2 is the one answer that moves on; the other three share the wrong-answer
+        // handler, which shows the toast and then plays the sound.
+        answerButton1.setOnClickListener(wrongAnswer);
         answerButton2 =(Button)findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                // This is the one button that moves on. startActivity queues K159 without
-                // finishing this activity, so the sound and toast below still run and this screen
-                // remains on the back stack.
-                Intent i = new Intent(K158.this,K159.class);
-                startActivity(i);
-                MediaPlayer vp = MediaPlayer.create(K158.this, R.raw.correct);
-                vp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                vp.start();
-                Context context = getApplicationContext();
-                CharSequence text = "دەست خۆش وەلامەکەت دروستە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-            }});
+        answerButton2.setOnClickListener(correctAnswer);
         answerButton3 =(Button)findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                MediaPlayer vp = MediaPlayer.create(K158.this, R.raw.wrong);
-                vp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                vp.start();
-            }});
+        answerButton3.setOnClickListener(wrongAnswer);
         answerButton4 =(Button)findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Here the sound starts before the toast, the reverse of button 1; both happen
-                // within the same tap.
-                MediaPlayer vp = MediaPlayer.create(K158.this, R.raw.wrong);
-                vp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                vp.start();
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-            }});
+        answerButton4.setOnClickListener(wrongAnswer);
         // This Button carries the question text but gets no click listener, so tapping it does
         // nothing.
         questionButton =(Button)findViewById(R.id.button);
@@ -150,4 +163,15 @@
         labelView.setTypeface(font4);
         labelView.setText("نمرە");
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from K159 shows this question again; reopen it so every answer can be tried anew.
+        // Leaving and returning before answering keeps the wrong answers already ruled out.
+        if (answered) {
+            answered = false;
+            setAnswersEnabled(true);
+        }
+    }
 }
